A line break can only report the indents and line spacing of its paragraph. If it was created without paragraph properties, it always answers with neutral defaults: no indents, no absolute spacing, a factor of 1.0. Layout code therefore cannot give one line its own left, right or first line indent, or its own absolute or relative line spacing, without touching the properties of the paragraph. Make each of these five values individually settable on a single line break, with or without paragraph properties. A line break on which nothing is set must answer exactly as it does today.

The five layout getters on this class all have the same shape. Each one checks whether paragraphProperties is null, returns a fixed neutral value if it is, and otherwise hands the question on to paragraphProperties. The line break itself holds no layout value of its own. It is a pass-through, and the only input it ever gets for these answers is the one constructor argument.

That has two consequences. A break built with null can never say anything but 0 for the three indents, Integer.MIN_VALUE for the absolute spacing and 1.0 for the relative spacing. A break built with real properties can never differ from them, even when only one line should be laid out differently. In both cases the layout code that knows better has nowhere to put the value.

Writing the value into the paragraph properties would be the obvious workaround, and I don't want to push callers there. LineCreator and LineOfFormattedChunks both construct breaks from a paragraphProperties reference, so one properties object probably serves several breaks of the same paragraph. Changing it for one line would then move the others as well. It also does nothing for the null case, where there is no object to change.

Another way would be to build a separate EvaluatedParagraphProperties for the one line and pass it to the constructor. That forces the caller to reproduce all the values just to alter one, and to decide before the break is created. The break already takes its other per-line facts through setters after construction, setFirstLine and setLastLine among them, so a setter for each layout value suits the class better.

So I give the break five optional values of its own, one per getter, and let each getter look at its own value first. If it is there, it wins; if not, the existing null check and delegation run unchanged. The order matters: the own value has to be checked before the null check, otherwise a break without paragraph properties would still return its default and half of the need would stay open.

The one design question is how to represent "not set". A primitive field with a reserved number looks cheaper, but every candidate is taken. An indent of 0 is an ordinary request, for example to pull one line back to the margin in an indented paragraph. For absolute spacing, Integer.MIN_VALUE already means that no absolute spacing applies, and a caller may want to say precisely that for one line. A boxed field with null as the unset state avoids the clash.

Take a break built with null. Today getLeftIndent() returns 0 and nothing can alter that. With the new behaviour it still returns 0 until a left indent is set; after setLeftIndent( 360 ) it returns 360, while getRightIndent() stays at 0 and getLineSpacingRelative() stays at 1.0, because each value is held separately.

Now take a break whose paragraph has an absolute spacing of 240 and a relative one of 1.5. Today the two getters return 240 and 1.5. If the caller sets the absolute spacing of this break to Integer.MIN_VALUE, getLineSpacingAbsolute() returns Integer.MIN_VALUE and getLineSpacingRelative() still returns 1.5. The paragraph object keeps its 240, so any other break that refers to it goes on returning 240.

I keep the two spacing values independent on purpose. It would be tempting to let a relative spacing on the break cancel the paragraph's absolute one, but RTFStyledLayout reads both getters, and which one takes precedence is a matter for the output side. A setter that silently changed the answer of a second getter would be hard to follow. Instead the Javadoc on the relative setter says that the absolute spacing is untouched and how to switch it off for the line.

The setters take primitives, not boxed types. That way nobody can pass null by accident, and the signatures match what the getters return. It does mean that a value once set can be replaced but not withdrawn. I accept that: a break is a small object made for one line, and I see no need in this class for going back to the paragraph's answer. I also don't range-check the numbers, since the getters pass through whatever the paragraph holds without checking it either.

Nothing changes for code that only reads. HtmlStyledLayout takes the left and right indents from the break, and OdStyledLayout appends the first line and right indents to a builder, both through the getters that now know about the own values. They pick up a value set on the break without any change on their side, and get the same numbers as now when none is set. The constructor keeps its signature, and null is still allowed.

A few comments have to move along. The constructor's Javadoc promises neutral defaults whenever paragraphProperties is null, which holds only as long as nothing was set. The remark in getFirstLineIndent() that every indent getter returns 0 without paragraph properties needs the same qualification, and so does the one about the 1.0 factor. The @return texts of the three indent getters describe the values purely as those of the paragraph, and those of the two spacing getters do not say where the value comes from, so all five should mention the value of the single break too.

The tests I would want start with the untouched state: a break built with null gives 0, 0, 0, Integer.MIN_VALUE and 1.0. Then each setter is called alone on such a break, checking that its own getter follows and the other four do not. That catches the likeliest slip here, a setter or getter wired to the wrong one of five similar fields.

The second group needs real paragraph properties with non-neutral values. Setting an indent to 0 must give 0 and not the paragraph's indent, and setting the absolute spacing to Integer.MIN_VALUE must hide the paragraph's figure; both would fail if unset were encoded as those same numbers. Finally, two breaks sharing one properties object should be compared after a setter call on the first, to show that the second still answers from the paragraph.

@@ -25,9 +25,23 @@
 
     private EvaluatedParagraphProperties paragraphProperties;
 
+    /*
+     * Layout values set for this line break alone, null if not set. No number can stand for
+     * "not set": 0 is a valid indent and Integer.MIN_VALUE switches the absolute spacing off.
+     */
+    private Integer ownFirstLineIndent;
+
+    private Integer ownLeftIndent;
+
+    private Integer ownRightIndent;
+
+    private Integer ownLineSpacingAbsolute;
+
+    private Double ownLineSpacingRelative;
+
     /**
      * paragraphProperties may be null; the indent and spacing getters then return neutral
-     * defaults.
+     * defaults, unless a value was set for this line break alone.
      */
     public LineBreakChunk(EvaluatedParagraphProperties paragraphProperties) {
         // Type code 2 marks this chunk as a line break.
@@ -169,28 +183,56 @@
     }
 
     /**
-     * @return The first line indent for the paragraph belonging to this line break
+     * @return The first line indent set for this line break, otherwise the one for the paragraph
+     * belonging to this line break
      */
     public int getFirstLineIndent() {
-        // Without paragraph properties every indent getter returns 0.
+        if( ownFirstLineIndent != null )
+            return ownFirstLineIndent;
+        // Without an own value and paragraph properties every indent getter returns 0.
         if( paragraphProperties == null )
             return 0;
         return paragraphProperties.getFirstLineIndent();
     }
 
     /**
-     * @return The left indent for the paragraph belonging to this line break
+     * Set the first line indent for this line break alone. The paragraph properties are not
+     * changed.
+     *
+     * @param firstLineIndent the first line indent to use instead of that of the paragraph
+     */
+    public void setFirstLineIndent( int firstLineIndent ) {
+        ownFirstLineIndent = firstLineIndent;
+    }
+
+    /**
+     * @return The left indent set for this line break, otherwise the one for the paragraph
+     * belonging to this line break
      */
     public int getLeftIndent() {
+        if( ownLeftIndent != null )
+            return ownLeftIndent;
         if( paragraphProperties == null )
             return 0;
         return paragraphProperties.getLeftIndent();
     }
 
     /**
-     * @return The line spacing absolute measured in twips
+     * Set the left indent for this line break alone. The paragraph properties are not changed.
+     *
+     * @param leftIndent the left indent to use instead of that of the paragraph
+     */
+    public void setLeftIndent( int leftIndent ) {
+        ownLeftIndent = leftIndent;
+    }
+
+    /**
+     * @return The line spacing absolute measured in twips, the value set for this line break
+     * comes before that of the paragraph
      */
     public int getLineSpacingAbsolute() {
+        if( ownLineSpacingAbsolute != null )
+            return ownLineSpacingAbsolute;
         // Integer.MIN_VALUE means no absolute line spacing was set.
         if( paragraphProperties == null )
             return Integer.MIN_VALUE;
@@ -198,21 +240,58 @@
     }
 
     /**
-     * @return The line spacing as a factor of the font size, usually 1.0.
+     * Set the absolute line spacing for this line break alone. The paragraph properties are not
+     * changed.
+     *
+     * @param lineSpacingAbsolute the line spacing in twips, Integer.MIN_VALUE for no absolute
+     * line spacing even if the paragraph has one
+     */
+    public void setLineSpacingAbsolute( int lineSpacingAbsolute ) {
+        ownLineSpacingAbsolute = lineSpacingAbsolute;
+    }
+
+    /**
+     * @return The line spacing as a factor of the font size, usually 1.0. The value set for this
+     * line break comes before that of the paragraph.
      */
     public double getLineSpacingRelative() {
-        // Without paragraph properties the spacing factor is 1.0, meaning single spacing.
+        if( ownLineSpacingRelative != null )
+            return ownLineSpacingRelative;
+        // Without an own value and paragraph properties the factor is 1.0, meaning single spacing.
         if( paragraphProperties == null )
             return 1.0;
         return paragraphProperties.getLineSpacingRelative();
     }
 
     /**
-     * @return The right indent for the paragraph belonging to this line break
+     * Set the relative line spacing for this line break alone. The paragraph properties are not
+     * changed. The absolute line spacing stays as it is; to switch it off for this line break
+     * call setLineSpacingAbsolute with Integer.MIN_VALUE.
+     *
+     * @param lineSpacingRelative the line spacing as a factor of the font size
+     */
+    public void setLineSpacingRelative( double lineSpacingRelative ) {
+        ownLineSpacingRelative = lineSpacingRelative;
+    }
+
+    /**
+     * @return The right indent set for this line break, otherwise the one for the paragraph
+     * belonging to this line break
      */
     public int getRightIndent() {
+        if( ownRightIndent != null )
+            return ownRightIndent;
         if( paragraphProperties == null )
             return 0;
         return paragraphProperties.getRightIndent();
     }
+
+    /**
+     * Set the right indent for this line break alone. The paragraph properties are not changed.
+     *
+     * @param rightIndent the right indent to use instead of that of the paragraph
+     */
+    public void setRightIndent( int rightIndent ) {
+        ownRightIndent = rightIndent;
+    }
 }
